The compat class picks a code path by platform version for pulling and for reading the distance, but not for creating an edge effect. The only creation code lives in the API 31 helper. A caller on an older device must either call that helper, which on those versions only works because the missing constructor throws and is caught, or write its own version check. I want one public way to create an edge effect that picks the right construction for the running platform. Older platforms should simply ignore the attributes. The class header should describe this too.

Today the class has two public entry points at the top level, onPullDistance and getDistance. Both check Build.VERSION.SDK_INT against 31 and then hand off to one of the nested helpers, except that getDistance returns 0 below 31 without calling a helper. Creation has no such entry point. EdgeEffectApi31Helper.createEdgeEffect tries new EdgeEffect(context, attrs) and, if that throws anything, falls back to new EdgeEffect(context). That helper is the only place in the class that builds an effect.

The header comment says the class chooses a path by SDK_INT on each call. For creation that is not true. A caller who wants an effect either reaches into the API 31 helper on every platform or repeats the version check itself. If the helper is used on an older platform, the attribute-set constructor does not exist there. The helper still returns an effect, but only because the resulting error is a Throwable and gets caught. That is the safety net meant for odd API 31+ devices, not a planned path. How and when a missing constructor fails depends on the runtime, so it is probably not something to rely on.

What is missing is a top-level factory that follows the same pattern as onPullDistance. From API 31 it delegates to EdgeEffectApi31Helper.createEdgeEffect, which keeps its try-then-fallback behaviour. Below API 31 it goes straight to the context-only constructor and ignores the attributes. I will call it create and give it the same (Context, AttributeSet) parameters as the helper. That way moving callers over means changing only the class they call.

For the pre-31 branch I put the context-only construction in EdgeEffectPullHelper as a small createEdgeEffect(Context) method. The top-level method then reads like onPullDistance: a version check, one helper call per branch, then a single return. I could write new EdgeEffect(context) inline in the top-level method. But the file keeps the actual platform calls inside the nested helpers and the version choice at the top, and I would rather not break that split for one constructor. The pull helper's name fits creation less well than pulling. It is still the class's home for the pre-31 path, though, and renaming it would break anything that already calls onPull through it.

I considered changing EdgeEffectApi31Helper.createEdgeEffect to check the version itself. I am keeping it as it is. The helper is public and its contract is "try the new constructor, fall back". Callers already using it should keep getting the same effect on the same devices. I only adjust its doc comment to say it is meant for API 31 and up, and that older platforms go through the top-level factory. The behaviour of that method does not change.

Here is one case. On API 29, a caller that today calls EdgeEffectApi31Helper.createEdgeEffect(context, attrs) gets an effect built from the context alone, after an error thrown and swallowed inside the helper. With the new factory, create(context, attrs) on API 29 takes the else branch and calls EdgeEffectPullHelper.createEdgeEffect(context). It returns the same kind of effect without attempting the missing constructor. On API 33, create(context, attrs) takes the first branch. It returns whatever the API 31 helper returns today: the attribute-built effect, or the context-only one if that constructor throws.

The edge cases are few. A null attrs on API 31+ is passed to the attribute-set constructor as before. If it throws, the helper's existing fallback still applies. Below 31, attrs is never read, so null and non-null behave the same. The boundary is exactly SDK_INT >= 31, the same comparison onPullDistance and getDistance use. A device reporting 31 takes the new-constructor path and one reporting 30 does not. The method returns the effect it builds and adds no extra checks of its own.

The header comment has to change, because it lists what happens below API 31 and says nothing about creation. I extend that sentence to say that below API 31 effects are built from the context alone, since the attribute-set constructor does not exist there. The rest stays as it reads: pulls go through onPull, no distance is tracked, and getDistance returns 0. The comment on onPullDistance's pre-31 branch stays accurate, because nothing about pulling changes.

No existing signature changes. onPullDistance, getDistance, both helpers' existing methods and the private constructors keep their current behaviour. So anything already compiled against the class keeps working. The new surface is the public static create method and the public static EdgeEffectPullHelper.createEdgeEffect(Context). No new imports are needed, because Context, AttributeSet, Build and EdgeEffect are already imported.

A test should pin down the dispatch on both sides of the boundary. With SDK_INT at 30 or below, create must return a non-null effect and must never call the attribute-set constructor. With SDK_INT at 31 or above, it must call the attribute-set constructor with the given attrs. If that constructor is made to throw, it must still return a context-built effect. A check that a null attrs gives a usable effect on both sides would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Wraps EdgeEffect calls that differ across Android versions, choosing a path by
  * Build.VERSION.SDK_INT on each call. From API 31 the nested helper calls the newer methods and
- * falls back to the older ones if they throw. Below API 31 pulls go through onPull and no distance
- * is tracked, so getDistance returns 0.
+ * falls back to the older ones if they throw. Below API 31 effects are built from the context
+ * alone, since the attribute-set constructor does not exist there, pulls go through onPull and no
+ * distance is tracked, so getDistance returns 0.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public static final class EdgeEffectApi31Helper {
         /**
          * Tries the attribute-set constructor first and, if that throws, builds the effect from
-         * the context alone.
+         * the context alone. Meant for API 31 and up; on older platforms use
+         * {@link EdgeEffectCompat#create(Context, AttributeSet)}, which skips that constructor.
          */
         public static EdgeEffect createEdgeEffect(Context context, AttributeSet attrs) {
             EdgeEffect edgeEffect;
@@ -61,9 +63,33 @@
         private EdgeEffectPullHelper() {
         }
 
+        /**
+         * Builds an effect from the context alone; the attribute-set constructor is not
+         * available before API 31.
+         */
+        public static EdgeEffect createEdgeEffect(Context context) {
+            return new EdgeEffect(context);
+        }
+
         public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
         }
+    }
+
+    /**
+     * Creates an EdgeEffect for the running platform. From API 31 the attributes are passed to
+     * the attribute-set constructor, falling back to the context alone if that throws. Below
+     * API 31 the attributes are ignored and the effect is built from the context alone.
+     */
+    public static EdgeEffect create(Context context, AttributeSet attrs) {
+        EdgeEffect edgeEffect;
+        if (Build.VERSION.SDK_INT >= 31) {
+            edgeEffect = EdgeEffectApi31Helper.createEdgeEffect(context, attrs);
+        } else {
+            edgeEffect = EdgeEffectPullHelper.createEdgeEffect(context);
+        }
+
+        return edgeEffect;
     }
 
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
